The move handling in the table's touch listener is hard to follow. One case works out the deltas, chooses the drag direction, sets that direction and then resets it when the touched header refuses it, and scrolls each header behind its own copy of the same null check and int cast. Please simplify it so that the direction is settled in one step and the repeated position, cast and header-scrolling code exists only once. Every gesture must behave exactly as it does today, including refused directions, equal travel and headers that have not been set.

The move case currently does four jobs in a row: it measures the step since the previous event, records the new position, decides on a direction if none is chosen yet, and scrolls the parts that belong to that direction. Each job is small, but the decision sits in the middle with its own early break and its own nested conditions. To know what reaches the scrolling lines, a reader has to carry slideOrientation through all of it.

The awkward part is how a refusal is expressed. Once travel passes the slop, slideOrientation is assigned VERTICAL or HORIZONTAL, and then an if and an else-if look at the value just written and put EMPTY back when the touched list is lineView or rowView. The field therefore briefly holds a direction that is not in force. Nothing in these lines acts on that brief value, so it is not a bug, but it makes a simple rule look like a correction.

Around that there is repetition. The down case and the move case both read the event's coordinates into fields. The delta is cast to int separately for each scroll call, twice per axis. The header column and the header line each have an identical null check around a scrollBy. The two scrolls on an axis have to receive the same number for the table to stay aligned, and writing the cast out at every call leaves that to care rather than to structure.

I want the decision to become a method that returns the direction in force, chooseOrientation, called only while slideOrientation is EMPTY. It returns EMPTY while the finger is still inside the slop, and otherwise branches once on moveY > moveX. The vertical branch returns EMPTY if the touched list is lineView and VERTICAL if not; the horizontal branch does the same with rowView and HORIZONTAL. The field is then written once, with the final answer.

The early break needs care, because it leaves the switch today and a return only leaves the method. After a return of EMPTY, control goes on to the scrolling conditions, but those test for VERTICAL and HORIZONTAL, so neither matches and nothing scrolls. That is already the path a refused direction takes at present, so both cases now end the same way.

One ordering detail must survive. TableScroll is told STATE_SLIDE after the slop test but before the refusal is checked, so a refused drag still switches the state. It would look tidier to announce the slide only for an accepted direction, but that would alter what TableScroll sees, and what it does with the state would have to be checked first. I keep the call where it is relative to the two tests and leave a comment, since the next reader may well be tempted to move it.

For the deltas, I make dx and dy ints at the point where they are computed. Casting the difference there gives the same truncation as casting the float later, because nothing uses the fractional part in between. The slop test does not depend on the deltas either: it measures from startX and startY to lastX and lastY, which stay floats. The fraction lost on each step is lost today as well, and carrying it over would be a change in feel, not a simplification.

Recording the position becomes trackPosition, which both cases call. In the down case it runs first and startX and startY copy the result, so all four fields still hold the down point. In the move case it has to run after the deltas are computed, or they would always be zero, and before chooseOrientation, which relies on lastX and lastY being the current point. The header scroll becomes scrollHeader, which takes the view and both amounts and skips a view that is null.

Take a slop of 8, a down at (100, 200) and a move to (105, 180) on the body list. Today dx is -5 and dy is 20, moveX is 5 and moveY is 20, so the direction is VERTICAL, and both the body and rowView get scrollBy(0, 20). With the new lines the deltas are the same numbers as ints, chooseOrientation returns VERTICAL, and the same two calls follow. If the finger goes to y 189.5 instead, the float 10.5 is cast to 10 for each call today; the new dy is already 10 and both calls use it.

Now make the same move to (105, 180) on lineView. Today STATE_SLIDE is sent, slideOrientation becomes VERTICAL and is put back to EMPTY, and nothing scrolls. Afterwards STATE_SLIDE is still sent, chooseOrientation returns EMPTY directly, and nothing scrolls. Because the field stays EMPTY, the next move asks again from the down point, as it does now. Equal travel, say 10 across and 10 down, fails the strict moveY > moveX in both forms and so counts as horizontal, which rowView refuses and other lists accept.

I considered a lookup that names one locked direction per view and compares it with the chosen one. It reads well, but it can return only one direction, so if the same list were ever set as both headers it would refuse one axis where the present conditions refuse both. Checking the view inside each branch keeps that case right and is shorter. I also leave the two scrolling branches in the move case, since they do differ: the body is scrolled directly on one axis and through tableScroll on the other.

Nothing changes for callers. TableView builds the listener from its content view and a TableScroll and then sets both headers, and the constructor and setters keep their form; the new methods are all private. A test should pin travel just under the slop, equal travel, a refused direction on each header together with the STATE_SLIDE call it still makes, a fractional step giving body and header the same int, and a listener without headers that scrolls the body without failing.

@@ -68,58 +68,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Start and last are both set, so the first move's delta and the slop test measure
                 // from this point.
-                startX = e.getX();
-                startY = e.getY();
-                lastX = startX;
-                lastY = startY;
+                trackPosition(e);
+                startX = lastX;
+                startY = lastY;
                 //触摸到的时候,轮到自己来滑动
                 slideOrientation = EMPTY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas since the previous event are negated, so moving the finger up gives a
                 // positive scrollBy and the content follows the finger.
-                float dy = lastY - e.getY();
-                float dx = lastX - e.getX();
-                lastY = e.getY();
-                lastX = e.getX();
+                int dy = (int) (lastY - e.getY());
+                int dx = (int) (lastX - e.getX());
+                trackPosition(e);
 
                 //这里区分是否是横向还是纵向 滑动
                 if (slideOrientation == EMPTY) {
-                    // Direction uses total travel from the down point, not the last step; e.g.
-                    // with slop 8, moving 5 px across and 20 px down picks VERTICAL, and equal
-                    // travel picks HORIZONTAL.
-                    float moveY = Math.abs(startY - lastY);
-                    float moveX = Math.abs(startX - lastX);
-                    if (moveY < TOUCH_SLOP && moveX < TOUCH_SLOP) {
-                        break;
-                    }
-                    tableScroll.onChangeScrollStatus(TableScroll.STATE_SLIDE);
-                    slideOrientation = moveY > moveX ? VERTICAL : HORIZONTAL;
-                    // A rejected direction goes back to EMPTY, so the next move event tests again.
-                    if (slideOrientation == VERTICAL && rv == lineView) {
-                        // 第一列 在滑动Y轴的时候应该禁止Y轴 并且不处理滑动e
-                        slideOrientation = EMPTY;
-                    } else if (slideOrientation == HORIZONTAL && rv == rowView) {
-                        // 第一行 在滑动X轴时应该禁止X轴 并且不处理滑动e
-                        slideOrientation = EMPTY;
-                    }
+                    slideOrientation = chooseOrientation(rv);
                 }
 
                 //y轴
                 if (slideOrientation == VERTICAL) {
                     // Body and header column scroll by the same delta, truncated to int, so they
                     // stay aligned.
-                    recyclerView.scrollBy(0, (int) (dy));
-                    if (rowView != null) {
-                        rowView.scrollBy(0, (int) dy);
-                    }
+                    recyclerView.scrollBy(0, dy);
+                    scrollHeader(rowView, 0, dy);
                 } else if (slideOrientation == HORIZONTAL) {    //x轴
                     // Body lines move through the shared offset, while the header line is scrolled
                     // here by the same delta.
-                    tableScroll.onScroll((int) dx, 0);
-                    if (lineView != null) {
-                        lineView.scrollBy((int) dx, 0);
-                    }
+                    tableScroll.onScroll(dx, 0);
+                    scrollHeader(lineView, dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -139,4 +116,42 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Remembers the finger's current position, from which the next delta is measured.
+     */
+    private void trackPosition(MotionEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+    }
+
+    /**
+     * Picks the direction from total travel since the down point, not the last step; e.g. with
+     * slop 8, moving 5 px across and 20 px down picks VERTICAL, and equal travel picks HORIZONTAL.
+     * Returns EMPTY within the slop or when rv refuses the direction, so the next move tests again.
+     */
+    private int chooseOrientation(RecyclerView rv) {
+        float moveY = Math.abs(startY - lastY);
+        float moveX = Math.abs(startX - lastX);
+        if (moveY < TOUCH_SLOP && moveX < TOUCH_SLOP) {
+            return EMPTY;
+        }
+        // Sent even when the direction is refused below.
+        tableScroll.onChangeScrollStatus(TableScroll.STATE_SLIDE);
+        if (moveY > moveX) {
+            // 第一列 在滑动Y轴的时候应该禁止Y轴 并且不处理滑动e
+            return rv == lineView ? EMPTY : VERTICAL;
+        }
+        // 第一行 在滑动X轴时应该禁止X轴 并且不处理滑动e
+        return rv == rowView ? EMPTY : HORIZONTAL;
+    }
+
+    /**
+     * Scrolls a header list, if it has been set.
+     */
+    private void scrollHeader(RecyclerView header, int dx, int dy) {
+        if (header != null) {
+            header.scrollBy(dx, dy);
+        }
+    }
 }
